The demos that print a clock comparison straight through System.out can report a result no single moment supports. They are printTimeComparison, logAndCompareTime, reportRandomChoice, logCalendarAndList, printListAndDate and compareDateAndNow. The clock may move between their "earlier" and "same" checks, so an exact match can be reported as later, and a clock set back can be reported as ahead. Each of these demos should print the one line that fits a single reading of the clock. Message texts, output order and return values must stay as they are. Demos printing through their own stream variable are out of scope.

Each of the six demos holds a timestamp in a long and then picks one of three messages: one for a clock that is behind the timestamp, one for a clock that equals it, and one for everything else. The selection is an if, an else-if and an else. Both conditions call System.currentTimeMillis() themselves, so whenever the first test fails, the second test judges a different reading from the one that was just rejected.

That is the cause of the problem. A three-way comparison only makes sense if the same two values go into all of it. Here the timestamp is fixed but the other side is sampled again halfway through. The final else is meant to stand for a clock past the timestamp, yet what it really means is that the first reading was not below the timestamp and a second, separate reading was not equal to it. Those two facts together do not place the clock anywhere in particular.

Take printTimeComparison with a timeStamp of 1000. If the first test reads 1000, the less-than check fails, as it should. If the clock ticks before the second test, that test reads 1001, the equality check fails too, and the line starting "duplicate barley" comes out. The first reading was an exact match, but the match is never reported. With one reading of 1000 used for both tests, the line starting "eternal windy" prints, which is the message written for equality.

The case that is plainly wrong needs the wall clock to be adjusted. Suppose the long in printListAndDate is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. Neither condition holds, so "softness" prints, the message for a clock past the timestamp, while the latest reading is ten milliseconds behind it. With a single reading of 5000 the answer is "repel garage". Had that single reading been 4990, it would be "controversy beetle void remove". Either way the line agrees with a value the clock really had.

Such adjustments are rare, but System.currentTimeMillis() is wall-clock time and Java does not promise that it only moves forward. The millisecond tick needs no adjustment at all. It matters most in printTimeComparison, logAndCompareTime, reportRandomChoice and logCalendarAndList, because they take their timestamp immediately before the tests. They therefore always work right at the equality boundary, where one tick decides which message appears.

The smallest repair would be a local variable for the current time in each demo, used in both conditions. That is correct, but it leaves six copies of a rule that is easy to get wrong, and the next demo pasted from one of them could just as easily bring back the second call. The six blocks differ only in the timestamp and the three texts, so I prefer to have the rule written once, in a small private static method that takes exactly those four values.

I let that method print to System.out directly and give it no stream parameter, because all six blocks already print there. I also considered having it return the chosen text or a sign from Long.compare. A returned sign would still need a three-way branch in every demo, which is most of the duplication I want to remove, and a returned text would only move the println call back out. Printing inside keeps each demo down to its timestamp and its three messages.

The clock reading belongs inside the shared method and not among its arguments. If callers passed the current time in, the four demos that read their own timestamp would have two adjacent longs of the same kind, and swapping them would silently turn the result around. With only the timestamp passed, there is one long and no such mistake to make. The texts go in the order behind, equal, past, which is the order the branches have today, so each call can be checked against the old block from top to bottom.

The moment of comparison hardly shifts. The demos still obtain their timestamp first, whether from the clock or from OooO0oO, and the comparison follows straight after. The message arguments are string literals, so evaluating them does no work that could print or fail. In the demos that take their own timestamp, a tick may still fall between that reading and the single comparison reading. The message for a later clock then appears, and that is right, because the clock really has moved on since the timestamp was taken.

What someone running the demos could notice is a small change in how often the messages appear. Some runs that land on the equality boundary now print the equality line where the fallback line would have come out before. The reverse is possible too: a first reading just above the timestamp followed by a second one exactly on it, after a step back, prints the equality line today and the later line afterwards. Both shifts follow from the fix and need no compensation.

Nothing else about the demos needs to move. Each still prints exactly one line at this point, with its text unchanged and in the same place relative to the statements around it. compareDateAndNow still returns a new Date created after the comparison, and I leave that alone: it is meant to reflect the time of return, as its comment says, so reusing the comparison's reading there would change the result. The new method is private, so the class offers callers nothing new.

Two comments need care. The one in printTimeComparison explains the outcome in terms of branches and tests that will no longer stand in that method, so it has to speak of the comparison and of the first, second and third line. The one above startTime in logCalendarAndList says the value is read just before the tests, and it should say comparison as well. The remark in logAndCompareTime about back-to-back clock reads stays true, since a timestamp reading is still followed directly by a comparison reading.

A test can pin down part of this without controlling the clock. Redirecting System.out, calling printTimeComparison and asserting that exactly one of its three texts appears guards against a missing or doubled line. For compareDateAndNow and printListAndDate the same check works on the captured output, though the Log.d calls in several of these demos probably need a stubbed Android log in a plain JVM run. Such a test should accept any of the three texts, because insisting on the equality line would make it depend on machine speed.

The exact boundary is harder to test, since the clock is read through a static call. I do not think a replaceable clock is worth adding to a demo class for that. The single reading can be confirmed by looking at the shared method, where one local value feeds both conditions. The more likely slip is a pair of texts passed in the wrong order at one of the six calls, so that is what a reviewer should compare against the present branches.

@@ -221,16 +221,30 @@
 
     public void printTimeComparison() {
         Log.d("ornamental", "summon server intervene coach limb sandwich mirror obedient widespread slightly");
-        // timeStamp is read just before the tests, so the first branch runs only if the wall clock
-        // is set back between the reads. The equality branch runs when both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
+        // timeStamp is read just before the comparison reads the clock, so the first line prints
+        // only if the wall clock is set back in between. The second line prints when both reads
+        // fall in the same millisecond, and the third line prints otherwise.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("producer transition minimize overwhelming whisker forum body");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("eternal windy skyscraper frustrate kidnap primitive consensus console periodical successively validity pilgrim tower mount");
-        } else {
-            System.out.println("duplicate barley sturdy scholarship irony permeate integrity hose prior overseas crab thresh lest ongoing");
+        printClockVerdict(timeStamp,
+                "producer transition minimize overwhelming whisker forum body",
+                "eternal windy skyscraper frustrate kidnap primitive consensus console periodical successively validity pilgrim tower mount",
+                "duplicate barley sturdy scholarship irony permeate integrity hose prior overseas crab thresh lest ongoing");
+    }
+
+    /**
+     * Prints exactly one of the three lines to System.out: beforeLine if the clock is behind
+     * timeStamp, equalLine if it matches timeStamp, and afterLine if it is past timeStamp.
+     */
+    private static void printClockVerdict(long timeStamp, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once, so both tests judge the same instant. A second read could differ
+        // from the first and select a line that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(beforeLine);
+        } else if (now == timeStamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
@@ -290,13 +304,10 @@
         }
         // Same back-to-back clock reads as in printTimeComparison.
         long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("purify reluctance notably spherical banquet battery");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("ferry scaffolding isolation ferry misfortune geographical apologize smart regulation rally frame allegedly cigar");
-        } else {
-            System.out.println("elliptical erect herd stereotype exert systematic equilibrium specialize hostility");
-        }
+        printClockVerdict(storedTime,
+                "purify reluctance notably spherical banquet battery",
+                "ferry scaffolding isolation ferry misfortune geographical apologize smart regulation rally frame allegedly cigar",
+                "elliptical erect herd stereotype exert systematic equilibrium specialize hostility");
         // Always returns "mention". Both locals refer to the same String.
         String value = "mention";
         String demo = value;
@@ -307,13 +318,10 @@
         // The clock test runs before any list work, so its outcome does not depend on the helpers
         // below.
         long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("confrontational assassinate shrub");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("muscular rank maiden");
-        } else {
-            System.out.println("caution symphony execution unfold facility restructure tack routine trait");
-        }
+        printClockVerdict(storedTime,
+                "confrontational assassinate shrub",
+                "muscular rank maiden",
+                "caution symphony execution unfold facility restructure tack routine trait");
         ArrayList words = OooO00o_2.OooOOo("registration", "reliable", "pitch", "urgent", "foam");
         LogHelper.removeRandomItem(words, new Random());
         PrintStream out = System.out;
@@ -443,15 +451,12 @@
         String logPrefix = "evolution";
         String event = "telex";
         Log.d(logPrefix, event);
-        // startTime is read just before the tests, as in printTimeComparison.
+        // startTime is read just before the comparison, as in printTimeComparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("owe fake");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lawsuit extinguish");
-        } else {
-            System.out.println("cartoon expire expenditure foster lounge fierce");
-        }
+        printClockVerdict(startTime,
+                "owe fake",
+                "lawsuit extinguish",
+                "cartoon expire expenditure foster lounge fierce");
     }
 
     public void shuffleCalendarList() {
@@ -549,13 +554,10 @@
                 OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(37, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "dignity");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("controversy beetle void remove");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("repel garage");
-        } else {
-            System.out.println("softness");
-        }
+        printClockVerdict(timeStamp,
+                "controversy beetle void remove",
+                "repel garage",
+                "softness");
         ArrayList words = OooO00o_2.OooOOo("trolley", "conspicuous", "lessen", "hit", "commentator");
         // OooOo receives words and four more strings before removeRandomItem runs on words.
         LogHelper.removeRandomItem(words, OooO00o_2.OooOo(words, "grateful", "stalk", "haul", "abandonment"));
@@ -593,13 +595,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "empirical");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("destructive undertake materialize nucleus wrench kit obstacle relevant web velocity deform graphite adjustable morality twilight");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("prematurely solo previous");
-        } else {
-            System.out.println("reckon console diversion vehicle enchant filth disorder exploit perception prey polar devotion");
-        }
+        printClockVerdict(timeStamp,
+                "destructive undertake materialize nucleus wrench kit obstacle relevant web velocity deform graphite adjustable morality twilight",
+                "prematurely solo previous",
+                "reckon console diversion vehicle enchant filth disorder exploit perception prey polar devotion");
         // A new Date is created at return, so the result reflects the time of return, not
         // timeStamp.
         return new Date();
